The start check of the move-towards-base AI holds three copies of the same logic, one for each game mode (TDM, Assault and Engagement). Each copy measures the distance to the chosen point and refuses points that are too close or already on the current path. It then stores the offset target, flags the soldier and adds the follow-range modifier. Only the coordinates and the near-distance limit differ. The copies already drift in layout and comments, and any fix must be made three times. The targeting logic should live in one place, with unchanged behaviour in every mode.

Today `func_75250_a` branches on `WWIIDataHandler.gameType`. In every branch, once a candidate point `p` has been drawn, it runs the same sequence of steps. It computes the Manhattan distance from the soldier's `field_70165_t`, `field_70163_u` and `field_70161_v` to the point, and returns false if that distance is at or below a limit. It returns false if a current path exists and `pathSame` says the path already ends near the point. Otherwise it calls `setX`, `setY` and `setZ` with a `getRand(5)` offset on x and z, calls `setMovingToBase(1)`, and adds a `rangeMod` modifier of `distance-50+5` when none is keyed by `followRange` and the distance exceeds 55. Finally it sets `movingToBase=true` and returns true.

The three copies differ in only two ways. TDM reads `p.x`, `p.y` and `p.z` from a `Position`. Assault and Engagement read `p.position.x` and friends from a `WW2Base`. The near-distance limit is 10 in TDM and Assault and 7 in Engagement. Everything else matches token for token. Only the indentation and the explanatory comments differ, and those are spread unevenly: the TDM copy carries most of them and the Assault copy carries the note about the null-safety of `pathSame`. A reader has to diff the blocks by eye to confirm they really are the same. Any future change, such as a new modifier threshold, has to be made three times.

I want one private method that takes the target coordinates as doubles plus the minimum distance. It runs that shared sequence against the soldier and returns the same boolean the branches return today. Each branch then keeps only what is truly mode-specific. That is the 1-in-50 roll, the choice of candidate list, the `setInterest(500)` call and the random pick from the list, followed by a single return of the helper's result. TDM passes 10, Assault passes 10 and Engagement passes 7.

I considered going further and folding the candidate selection into a shared path as well. The code pushes against that. TDM works with `ArrayList<Position>` and the other two with `ArrayList<WW2Base>`. TDM also checks `func_75505_d() == null` before picking, which the others do not. Assault nests its roll inside the branch, while the others put it in the branch condition. That affects which `else if` is even considered, because a TDM game that fails the roll falls straight to `return false`. Merging those parts would mean reasoning carefully about the branch order and the number of `nextInt` calls per mode. The only gain would be a handful of lines. Keeping the split at the point where the code is truly identical keeps this purely mechanical.

The order of side effects must survive the move. In each branch, `entity.setInterest(500)` happens before the distance check, so a refused point still leaves the interest set. The helper starts after that call, so this stays as it is. The random pick `g.nextInt(points.size())` also stays in the branch, before the helper is called. That keeps the sequence of draws from the fresh `Random` the same: the roll first, then the index.

Passing coordinates as doubles needs a moment's thought. `pathSame` already takes doubles, and `isCloseTo` compares a float with a double, so that part is unchanged. For the distance, the old code subtracted `p.x` from a double field, which promotes to double anyway. The only place a type could matter is `p.x+entityCreature.getRand(5)` before the `(float)` cast. If the point fields are probably integral or float, adding in double and then casting to float gives the same value for any realistic world coordinate. So the stored target does not change.

A worked example in TDM: a soldier at (0,64,0) and a spawn at (60,64,10). Under the current lines the distance is 60+0+10 = 70. That is above 10, so the point is accepted. If no modifier exists yet, one of 70-50+5 = 25 is added, because 70 > 55. Under the new lines, TDM calls the helper with (60, 64, 10, 10). It computes the same 70, accepts the point, stores x and z with the offset and y as 64, adds the same modifier of 25 and returns true.

A second example, at the edge of the Engagement limit. Take a control point at Manhattan distance exactly 7 from the soldier. Today the Engagement branch tests `distance <= 7` and returns false. With the helper called with minimum distance 7, `distance <= minDistance` is also true and it also returns false. At distance 8 both versions go on to the `pathSame` check. The comparison stays inclusive, so the boundary does not move. Had I used `<` I would silently have shifted each threshold by one block.

The `pathSame` guard stays exactly where it is. The helper checks `func_75505_d() != null` before calling `pathSame`, because `pathSame` dereferences the current path without checking it. The comment explaining this moves into the helper with the check, since that is now the only place the rule applies.

The comments need care, because several become false or misplaced. The Manhattan-distance example and the note about the `getRand(5)` offset move into the helper unchanged. So do the note that the `followRange` modifier is added at most once and the note that `movingToBase` is set here and cleared in the start method. The TDM comment says points within 10 blocks are refused. In the helper that becomes a statement about `minDistance`. I keep a one-line version in the TDM branch next to the literal 10. The Engagement comment says the threshold "is 7 rather than 10". That is still true, because that branch passes 7, so it stays. The class header says the start check picks a target and stores it with a small random offset, which is still accurate.

No caller-facing behaviour moves. The constructor, `pathSame`, `isCloseTo`, `func_75253_b` and `func_75249_e` are untouched. The new method is private. `EntitySoldier` still builds this task with `new EntityAIMoveTowardsBase(this, 1.0D)` and sees the same start, continue and execute behaviour. No new imports are needed, because the helper uses only `SharedMonsterAttributes`, `AttributeModifier` and `EntitySoldier`, which are already imported or in the same package.

A test should pin down the boundary cases for each mode: a point at exactly 10 in TDM and Assault is refused and one at 11 is accepted, while in Engagement 7 is refused and 8 is accepted. It should also check that the modifier appears only when the distance is strictly above 55 and has the amount `distance-50+5`. A case with an existing path ending within 5 blocks of the chosen point should return false and leave the stored x, y and z untouched. A case with no path should skip `pathSame` entirely. Running the same seeded scenarios against both versions gives a direct check that the stored target and the flags agree.

@@ -61,36 +61,8 @@
 	    {
 	    	entity.setInterest(500);
 	    Position p= points.get(g.nextInt(points.size()));
-	    // Distance is Manhattan, not Euclidean: a soldier at (0,64,0) and a point at (60,64,10)
-	    // gives 60+0+10 = 70.
-	    double distance=Math.abs(entityCreature.field_70165_t-p.x)+Math.abs(entityCreature.field_70163_u-p.y)+Math.abs(entityCreature.field_70161_v-p.z);
-	
-		// Points within 10 blocks are refused, so a soldier already near its base is not sent
-		// again.
-		if (distance <= 10) return false;
-		
-		if(entityCreature.func_70661_as().func_75505_d() != null && pathSame(p.x,p.y,p.z)) return false;
-	
-		// x and z get getRand(5) added so soldiers spread around the point, while y is taken as
-		// is.
-		entityCreature.setX((float) (p.x+entityCreature.getRand(5)));
-		entityCreature.setY((float)p.y);
-		entityCreature.setZ((float) (p.z+entityCreature.getRand(5)));
-		entityCreature.setMovingToBase(1);
-		// The modifier keyed by followRange is added at most once and only for far targets: at
-		// distance 70 its amount is 70-50+5 = 25.
-		if(entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111127_a(entityCreature.followRange)==null )
-		{
-			if(distance>55)
-			{
-			entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier(entityCreature.followRange, "rangeMod", distance-50+5, 0));
-			}
-		    
-		}
-		// Set here and cleared in the start method, so it is true only between a successful check
-		// and the start.
-		this.entity.movingToBase=true;
-		return true;
+	    // Points within 10 blocks are refused, so a soldier already near its base is not sent again.
+	    return storeTarget(p.x,p.y,p.z,10);
 	    }
 	    }
 		
@@ -106,25 +78,7 @@
 	    {
 	    	entity.setInterest(500);
 	    WW2Base p= points.get(g.nextInt(points.size()));
-	    double distance=Math.abs(entityCreature.field_70165_t-p.position.x)+Math.abs(entityCreature.field_70163_u-p.position.y)+Math.abs(entityCreature.field_70161_v-p.position.z);
-
-	    if (distance <= 10) return false;
-	    // pathSame is only reached when a current path exists, because it reads that path without
-	    // a null check.
-	    if(entityCreature.func_70661_as().func_75505_d() != null && pathSame(p.position.x,p.position.y,p.position.z)) return false;
-	    entityCreature.setX((float) (p.position.x+entityCreature.getRand(5)));
-	    entityCreature.setY((float)p.position.y);
-	    entityCreature.setZ((float) (p.position.z+entityCreature.getRand(5)));
-	    entityCreature.setMovingToBase(1);
-	    if(entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111127_a(entityCreature.followRange)==null )
-  	     {
-  	    	  if(distance>55)
-  	    	  {
-  	    		entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier(entityCreature.followRange, "rangeMod", distance-50+5, 0));
-  	    	  }
-  	    }
-	    this.entity.movingToBase=true;
-	    return true;
+	    return storeTarget(p.position.x,p.position.y,p.position.z,10);
 	    	
 	    }
 		}
@@ -140,26 +94,7 @@
 	    	entity.setInterest(500);
 	    WW2Base p= points.get(g.nextInt(points.size()));
 	
-	    double distance=Math.abs(entityCreature.field_70165_t-p.position.x)+Math.abs(entityCreature.field_70163_u-p.position.y)+Math.abs(entityCreature.field_70161_v-p.position.z);
-	
-		if (distance <= 7) return false;
-		
-		if(entityCreature.func_70661_as().func_75505_d() != null && pathSame(p.position.x,p.position.y,p.position.z)) return false;
-	
-		entityCreature.setX((float) (p.position.x+entityCreature.getRand(5)));
-		entityCreature.setY((float)p.position.y);
-		entityCreature.setZ((float) (p.position.z+entityCreature.getRand(5)));
-		entityCreature.setMovingToBase(1);
-		if(entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111127_a(entityCreature.followRange)==null )
-		{
-			if(distance>55)
-			{
-			entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier(entityCreature.followRange, "rangeMod", distance-50+5, 0));
-			}
-		    
-		}
-		this.entity.movingToBase=true;
-		return true;
+	    return storeTarget(p.position.x,p.position.y,p.position.z,7);
 	    	
 	    }
 	    }
@@ -167,6 +102,46 @@
 		
 		return false;
     }
+
+	/**
+	 * Stores a point near (x, y, z) on the soldier as its target and flags it as moving to base.
+	 * Returns false, leaving the target untouched, when the point is within minDistance or the
+	 * current path already ends near it.
+	 */
+	private boolean storeTarget(double x, double y, double z, double minDistance)
+	{
+		EntitySoldier entityCreature = entity;
+		// Distance is Manhattan, not Euclidean: a soldier at (0,64,0) and a point at (60,64,10)
+		// gives 60+0+10 = 70.
+		double distance=Math.abs(entityCreature.field_70165_t-x)+Math.abs(entityCreature.field_70163_u-y)+Math.abs(entityCreature.field_70161_v-z);
+
+		// Points within minDistance blocks are refused.
+		if (distance <= minDistance) return false;
+
+		// pathSame is only reached when a current path exists, because it reads that path without
+		// a null check.
+		if(entityCreature.func_70661_as().func_75505_d() != null && pathSame(x,y,z)) return false;
+
+		// x and z get getRand(5) added so soldiers spread around the point, while y is taken as
+		// is.
+		entityCreature.setX((float) (x+entityCreature.getRand(5)));
+		entityCreature.setY((float)y);
+		entityCreature.setZ((float) (z+entityCreature.getRand(5)));
+		entityCreature.setMovingToBase(1);
+		// The modifier keyed by followRange is added at most once and only for far targets: at
+		// distance 70 its amount is 70-50+5 = 25.
+		if(entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111127_a(entityCreature.followRange)==null )
+		{
+			if(distance>55)
+			{
+			entityCreature.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier(entityCreature.followRange, "rangeMod", distance-50+5, 0));
+			}
+		}
+		// Set here and cleared in the start method, so it is true only between a successful check
+		// and the start.
+		this.entity.movingToBase=true;
+		return true;
+	}
 
 	public boolean pathSame(double x, double y, double z) {
 		EntitySoldier entityCreature = entity;
